When a player is still audible after the pause and stop broadcasts, the sleep timer force-stops it on rooted devices. That step is unreliable. It kills only the first line that `ps | grep` prints for the package. The grep matches any process whose name merely contains the package name, so "com.astroplayer" can hit "com.astroplayerbeta". A package's ':remote' or ':player' sub-process, which is often the one playing, may survive. Odd output lines make the parsing throw and leave the root shell open.

The force stop should end every process that belongs to the package, main and sub-processes alike, and nothing else.

The last resort in `stopMusic` is `forceStopMusic`, which matches running services and app processes against two fixed lists and hands each hit to `forceStopPackage`. With root, that method opens a su shell and writes `ps | grep <package>; echo`. It reads exactly one line with `br.readLine()`. If the line is non-empty, it takes the text between the first run of spaces and the next space as the PID and sends `kill -9` for it. If the first line is empty, which is what the trailing echo produces when grep found nothing, it closes the shell and calls `restartPackage`.

Several things go wrong with that single line.

First, grep does a substring match, and the dots in the package name match any character. So the first line can belong to a completely different app whose name only contains the searched one. The lists hold names such as "com.astroplayer" next to "com.astroplayerbeta", and very short entries like "com.r2". For a running "com.astroplayerbeta" process, a search for "com.astroplayer" today kills that beta player, whichever package was actually meant.

Second, a package often runs more than one process. The services loop strips the suffix, so "fm.last.android:remote" becomes "fm.last.android", and then `forceStopPackage` kills whatever line comes first. Suppose ps lists "u0_a40 2000 ... fm.last.android" before "u0_a40 2001 ... fm.last.android:remote". Only 2000 dies, and the remote process that was found as a playing service, and is probably the one holding the audio, keeps running. The remaining grep lines are never read at all.

Third, the column parsing is fragile. If the line has no space, `indexOf(" ")` is -1 and `charAt(-1)` throws. If the PID happens to be the last token, the second `indexOf` returns -1 and `substring` throws. The exception is swallowed by the catch, but by then neither `exit` nor `waitFor` has run, so the su process is simply abandoned.

The fix I want is to read the grep output to the end and decide per line. The echo already gives a clean sentinel: reading continues until an empty line or end of stream. That keeps the existing guarantee that the read returns even when grep prints nothing, and it also drains every matching line.

For each line I split the trimmed text on runs of whitespace. The process name is the last column, and the PID is the second column. A line counts only if its name is exactly the package or starts with the package followed by ':'. It must also have at least three columns and a PID made only of digits. Everything else is ignored rather than parsed into something that might be passed to `kill -9`.

I put this per-line decision into a small private helper that returns the PID or null. `forceStopPackage` then only collects PIDs and acts on them, and the helper is easy to test on its own.

I considered making the grep pattern stricter inside the shell command, for example anchoring it with `$` or using fixed-string matching. The toolbox grep on older devices may not support the options I would need. Matching on the Java side relies only on `String` methods that behave the same everywhere. I also considered keeping the old `indexOf` scanning and just looping it, but splitting on whitespace removes both out-of-bounds cases at once and reads more plainly. The services loop keeps stripping the ':suffix' as it does now. Since `forceStopPackage` now takes every sub-process of the package, stopping the whole package is what we want once any of its processes is still playing. Only the comment there needs to say so.

After collecting, if at least one PID was found, I write one `kill -9` per PID, flush, then `exit`, and wait for the shell as before. If none was found, the existing fallback stays: close the stream and call `restartPackage`. One behaviour a caller could notice shifts here. A grep that prints only unrelated lines used to kill an unrelated PID, and now falls through to `restartPackage` for the intended package. That is harmless when the package is not running. Because the parsing can no longer throw on short lines, the `exit` and `waitFor` path is reached whenever something is killed. The outer catch still guards the I/O itself.

Take the two earlier examples. With "fm.last.android" and the two lines above, the old code kills 2000 only, while the new code kills 2000 and 2001. With "com.astroplayer" and only the line "u0_a55 3100 ... com.astroplayerbeta", the old code kills 3100. The new code rejects the line because the name is neither equal to "com.astroplayer" nor prefixed by "com.astroplayer:", and it calls `restartPackage("com.astroplayer")`.

Edge cases for the helper: a line with fewer than three columns returns null. So does a second column with any non-digit character, for example a header fragment or a wrapped line. A name such as "fm.last.androidx" is not accepted for "fm.last.android", because the prefix check requires the ':' separator. Tests should pin down these cases, plus exact-name and suffix matches, and that multiple matching lines all yield their PIDs in order.

Comments have to follow the behaviour. The method's doc no longer reads only the first line. The worked example about space positions disappears with the scanning it described. The class header and the services-loop comment should say that every process of a listed package is stopped, not just one named process.

@@ -2,8 +2,9 @@
  * Runs the end of a sleep timer on its own thread. It lowers the music stream volume one step per
  * second down to zero, then tries stronger and stronger ways to stop playback, waits, restores the
  * starting volume, and releases the wake lock given to the constructor. Stopping moves from
- * requesting audio focus, to media-button pause and stop broadcasts, to force-stopping processes
- * named in two fixed lists. Before each step it checks whether music is still active.
+ * requesting audio focus, to media-button pause and stop broadcasts, to force-stopping every
+ * process of the packages named in two fixed lists. Before each step it checks whether music is
+ * still active.
  */
 package com.ralverex.sleeptimer.util;
 
@@ -193,6 +194,8 @@
             if (services.contains(processName)) {
                 // Example: 'fm.last.android:remote' has ':' at index 15, leaving
                 // 'fm.last.android'. An index of 0 or -1 leaves the name unchanged.
+                // forceStopPackage then stops the package's main process and every ':suffix'
+                // sub-process, so the service process found here is stopped as well.
                 int index = processName.indexOf(":");
                 if (index > 0) {
                     processName = processName.substring(0, index);
@@ -218,8 +221,10 @@
 
     /**
      * Does nothing unless RootUtils reports root. With root it opens a su shell and looks up the
-     * package's process with ps and grep. It reads only the first output line and kills the
-     * process ID found there with kill -9.
+     * package's processes with ps and grep. It reads every output line up to the empty line that
+     * ends it, keeps only lines whose process name is the package itself or one of its ':suffix'
+     * sub-processes, and kills each process ID found there with kill -9. When no line belongs to
+     * the package, restartPackage is used instead.
      */
     private void forceStopPackage(ActivityManager am, String packageName) {
         boolean rooted = RootUtils.hasRoot(context, false);
@@ -232,22 +237,26 @@
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(sh.getInputStream()));
 
-                // The echo ends the output with an empty line, so the read below returns even
-                // when grep prints nothing.
+                // The echo ends the output with an empty line, which marks the end of the grep
+                // output, so the reads below return even when grep prints nothing.
                 dos.writeBytes("ps | grep " + packageName + "; echo\n");
                 dos.flush();
+                // grep also matches processes whose name only contains the package name, so
+                // each line is checked and only the package's own processes are kept.
+                List<String> pids = new ArrayList<String>();
                 String text = br.readLine();
-                if (null != text && !text.isEmpty()) {
-                    // skip the first column and the spaces after it to reach the PID column
-                    int pos = text.indexOf(" ");
-                    // Example: for 'u0_a12   1234  99' the first space is at 6, the loop moves pos
-                    // to 9, and the next space is at 13, so '1234' is taken as the process ID.
-                    while (text.charAt(pos) == ' ') {
-                        pos++;
+                while (null != text && !text.isEmpty()) {
+                    String pid = getPidOfPackageLine(text, packageName);
+                    if (null != pid) {
+                        pids.add(pid);
                     }
-                    int endPos = text.indexOf(" ", pos + 1);
-                    text = text.substring(pos, endPos);
-                    dos.writeBytes("kill -9 " + text + "\n");
+                    text = br.readLine();
+                }
+
+                if (!pids.isEmpty()) {
+                    for (String pid : pids) {
+                        dos.writeBytes("kill -9 " + pid + "\n");
+                    }
                     dos.flush();
                     // exit ends the su shell so that waitFor can return.
                     dos.writeBytes("exit\n");
@@ -255,14 +264,40 @@
                     sh.waitFor();
 
                 } else {
-                    // When the grep prints nothing, the shell is closed and restartPackage is used
-                    // instead of kill.
+                    // When no line belongs to the package, the shell is closed and
+                    // restartPackage is used instead of kill.
                     dos.close();
                     am.restartPackage(packageName);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the process ID from one line of ps output when the line's last column, the process
+     * name, is the package itself or one of its ':suffix' sub-processes. Returns null for any
+     * other line, such as a process whose name only contains the package name, or a line too
+     * short to hold a numeric PID in its second column. Example: for package 'fm.last.android',
+     * 'u0_a40 2001 99 fm.last.android:remote' gives '2001', and 'u0_a41 2100 99
+     * fm.last.androidx' gives null.
+     */
+    private String getPidOfPackageLine(String line, String packageName) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 3) {
+            return null;
+        }
+        String name = columns[columns.length - 1];
+        if (!name.equals(packageName) && !name.startsWith(packageName + ":")) {
+            return null;
+        }
+        String pid = columns[1];
+        for (int i = 0; i < pid.length(); i++) {
+            if (!Character.isDigit(pid.charAt(i))) {
+                return null;
+            }
+        }
+        return pid;
     }
 
     /**
